In the customization menu for a single conversation, the color rows carry the app-wide color as their current value, even when that conversation has its own color saved. Someone who already gave a conversation a custom text or bubble color starts from the wrong color when adjusting it, and can easily save something unintended. Each color row in that menu should carry the color in force for the conversation being customized, for bubble and list styles as well as the links, edit box, contact, full editor and numbers rows. The menu without a conversation, and all font rows, should behave as they do today.

Every color row in setMenuList is built from two halves that should describe the same setting. The first is the preference key, such as "pkey_rec_font_color"+key, where key becomes "_" plus the conversation key whenever there is one. The second is the current value, read through a SenderConfig getter. The key half is scoped to the conversation, but the value half passes null as the second argument of the getter, so it asks for the app-wide color. The row therefore names one setting and carries the value of another.

Take a conversation key of "42", with black as the app-wide incoming font color and white saved for that conversation. Today the row gets the key "pkey_rec_font_color_42", while getRecFontColor is called with null and so yields black, -16777216. The value carried by the option is probably what the color picker starts from, so the user sees black for a conversation that is drawn in white. With the conversation passed through, the same row keeps its key and asks for the color of "42", which should come back as white, -1.

The cause is the same in every branch. The gradient bubble rows, the flat bubble rows, the list rows with their pkey_android_ keys, and the rows added for any style all append key to the preference name and then pass null. Correcting only the font colors, or only the bubble branch, would leave a menu where some rows tell the truth and others do not, so I treat every color row with a suffixed key alike. That includes the two text link colors, the edit box, the contact name, the full editor and the numbers color.

The font rows also pass null, but there it is right. Their keys, "pref_incoming_font" and "pref_conversation_date_font" for example, have no suffix, so a font picked in this menu belongs to the whole app. Reading the font for a conversation while writing it globally would create the opposite mismatch. I leave those calls alone and have the method comment say that color values follow the conversation while font values stay global, because the differing arguments would otherwise look like an oversight.

I can't simply hand convKey to the getters. The existing check treats a null and an empty conversation key the same way: both leave the suffix empty. If an empty string went straight through, a getter might treat it as a real conversation and look up a name ending in a bare underscore, which would change the result for the global menu. So I keep a second local, colorConvKey, that starts as null and takes convKey only inside the branch that sets the suffix. The key and the value then switch scope under exactly one condition.

With an empty key, the incoming link row keeps "pkey_incoming_textlink_color" and getIncomingTextLinkColor still receives null, just as now. A null key gives the same outcome. With "42" the key is "pkey_incoming_textlink_color_42" and the getter receives "42". Those three inputs cover all the behavior of the new local, and only the last one differs from today.

An alternative is to look the stored color up directly by the full preference key just assembled. That would tie this menu to how SenderConfig stores its values and would bypass whatever defaults the getters apply. The getters already have a slot for the conversation, and the present code fills it with null, so using that slot is the smaller and safer step. For the gradient rows and the bubble font colors, the extra argument taken from bs stays in place, so a color that was never customized can still fall back to the bubble style.

One assumption has to be checked in SenderConfig: that each of these getters, given a conversation with nothing saved, falls back to the app-wide color and then to its default. That is probably what the null form and the conversation form are there for, and the bs fallbacks suggest it. If one getter did not fall back, a fresh conversation could show a built-in default where it now shows the app-wide color, so I want to go through all of them before relying on this.

Nothing changes for callers. HcViewAnimator calls bindMenu with itself and keeps doing so, and the preference names, row kinds, titles and row order all stay as they are, so saved settings remain valid. The only visible difference is the value carried by color rows when a conversation is being customized.

A test should build the menu for "42" with a conversation color that differs from the app-wide one, and check the value of each color row in gradient bubble, flat bubble and list style. It should repeat this with null and with an empty key and expect the app-wide colors. It should also confirm that a conversation without saved colors gets the app-wide ones, and that the font rows return the same fonts in every case.

@@ -269,15 +269,20 @@
      * Builds the conversation menu. Color keys get the conversation suffix, but font keys do not.
      * With conversation key "42", the incoming font color key is "pkey_rec_font_color_42", while
      * the incoming font key stays "pref_incoming_font". A null or empty key leaves the suffix
-     * empty.
+     * empty. Color values are read for the same conversation as their keys, while font values are
+     * always the global ones.
      */
     public void setMenuList(){
     	items = new ArrayList<HcCustomOption>(15);
     	// per-conversation preference keys carry the conversation key as suffix
     	String key="";
+    	// conversation whose colors the rows show; stays null for the global menu, also when the
+    	// conversation key is empty
+    	String colorConvKey=null;
     	String convKey=animator.getConversationKey();
     	if(convKey!=null&&!"".equals(convKey)){
     		key="_"+convKey;
+    		colorConvKey=convKey;
     	}
     	 items.add(new HcCustomOption(this,6,getContext().getString(R.string.reset_title)));	  
     	 items.add(new HcCustomOption(this,91,getContext().getString(R.string.themes_restore_title)));	
@@ -306,11 +311,11 @@
 				 items.add(new HcCustomOption(this, 1,
 					      getContext().getString(R.string.incoming_background_start_color_title),
 					      "pkey_rec_start_color"+key,
-					      SenderConfig.getRecStartColor(getContext(), null,bs.recStartColor)));
+					      SenderConfig.getRecStartColor(getContext(), colorConvKey,bs.recStartColor)));
 				 items.add(new HcCustomOption(this, 1,
 					      getContext().getString(R.string.incoming_background_end_color_title),
 					      "pkey_rec_end_color"+key,		    		  
-					      SenderConfig.getRecEndColor(getContext(), null,bs.recEndColor)));
+					      SenderConfig.getRecEndColor(getContext(), colorConvKey,bs.recEndColor)));
 				 items.add(new HcCustomOption(this, 7,
 					      getContext().getString(R.string.pref_incoming_font),
 					      "pref_incoming_font",
@@ -319,15 +324,15 @@
 				 items.add(new HcCustomOption(this, 1,
 					      getContext().getString(R.string.incoming_font_color_title),
 					      "pkey_rec_font_color"+key,
-					      SenderConfig.getRecFontColor(getContext(), null,bs.recFontColor)));
+					      SenderConfig.getRecFontColor(getContext(), colorConvKey,bs.recFontColor)));
 				 items.add(new HcCustomOption(this, 1,
 					      getContext().getString(R.string.outgoing_background_start_color_title),
 					      "pkey_send_start_color"+key,
-					      SenderConfig.getSendStartColor(getContext(), null,bs.sendStartColor)));
+					      SenderConfig.getSendStartColor(getContext(), colorConvKey,bs.sendStartColor)));
 				 items.add(new HcCustomOption(this, 1,
 					      getContext().getString(R.string.outgoing_background_end_color_title),
 					      "pkey_send_end_color"+key,
-					      SenderConfig.getSendEndColor(getContext(), null,bs.sendEndColor)));
+					      SenderConfig.getSendEndColor(getContext(), colorConvKey,bs.sendEndColor)));
 				 items.add(new HcCustomOption(this, 7,
 					      getContext().getString(R.string.pref_outgoing_font),
 					      "pref_outgoing_font",
@@ -335,7 +340,7 @@
 				 items.add(new HcCustomOption(this, 1,
 					      getContext().getString(R.string.outgoing_font_color_title),
 					      "pkey_send_font_color"+key,
-					      SenderConfig.getSendFontColor(getContext(), null,bs.sendFontColor)));
+					      SenderConfig.getSendFontColor(getContext(), colorConvKey,bs.sendFontColor)));
 				 
 				 items.add(new HcCustomOption(this, 7,
 						 getContext().getString(R.string.pref_custom_date_font),
@@ -344,7 +349,7 @@
 				 items.add(new HcCustomOption(this, 1,
 						 getContext().getString(R.string.pref_datefont_color_title),
 							 "pkey_datetime_font_color"+key,
-							 SenderConfig.getDateTimeFontColor(getContext(), null)));
+							 SenderConfig.getDateTimeFontColor(getContext(), colorConvKey)));
 			 }
 			 else{
 				 // When the bubble color is fixed, only the background color rows are dropped;
@@ -353,7 +358,7 @@
 					 items.add(new HcCustomOption(this, 1,
 						      getContext().getString(R.string.incoming_background_color_title),
 						      "pkey_rec_bubble_color"+key,
-						      SenderConfig.getRecBubbleColor(getContext(), null)));
+						      SenderConfig.getRecBubbleColor(getContext(), colorConvKey)));
 				 }
 				
 				 items.add(new HcCustomOption(this, 7,
@@ -364,12 +369,12 @@
 				 items.add(new HcCustomOption(this, 1,
 					      getContext().getString(R.string.incoming_font_color_title),
 					      "pkey_rec_font_color"+key,
-					      SenderConfig.getRecFontColor(getContext(), null,bs.recFontColor))); 
+					      SenderConfig.getRecFontColor(getContext(), colorConvKey,bs.recFontColor))); 
 				 if(!SenderConfig.isBubbleColorFixed()){
 					 items.add(new HcCustomOption(this, 1,
 						      getContext().getString(R.string.outgoing_background_color_title),
 						      "pkey_send_bubble_color"+key,
-						      SenderConfig.getSendBubbleColor(getContext(), null)));
+						      SenderConfig.getSendBubbleColor(getContext(), colorConvKey)));
 				 }
 				  
 				 items.add(new HcCustomOption(this, 7,
@@ -379,7 +384,7 @@
 				 items.add(new HcCustomOption(this, 1,
 					      getContext().getString(R.string.outgoing_font_color_title),
 					      "pkey_send_font_color"+key,
-					      SenderConfig.getSendFontColor(getContext(), null,bs.sendFontColor)));
+					      SenderConfig.getSendFontColor(getContext(), colorConvKey,bs.sendFontColor)));
 				 
 				 items.add(new HcCustomOption(this, 7,
 						 getContext().getString(R.string.pref_custom_date_font),
@@ -388,7 +393,7 @@
 				 items.add(new HcCustomOption(this, 1,
 						 getContext().getString(R.string.pref_datefont_color_title),
 							 "pkey_datetime_font_color"+key,
-							 SenderConfig.getDateTimeFontColor(getContext(), null)));
+							 SenderConfig.getDateTimeFontColor(getContext(), colorConvKey)));
 				 
 			 }
 				 
@@ -400,7 +405,7 @@
 			 items.add(new HcCustomOption(this, 1,
 				      getContext().getString(R.string.incoming_background_color_title),
 				      "pkey_android_rec_background_color"+key,
-				      SenderConfig.getAndroidRecBackgroundColor(getContext(), null)));
+				      SenderConfig.getAndroidRecBackgroundColor(getContext(), colorConvKey)));
 			 items.add(new HcCustomOption(this, 7,
 				      getContext().getString(R.string.pref_incoming_font),
 				      "pref_incoming_font",
@@ -409,12 +414,12 @@
 			 items.add(new HcCustomOption(this, 1,
 				      getContext().getString(R.string.incoming_font_color_title),
 				      "pkey_android_rec_font_color"+key,
-				      SenderConfig.getAndroidRecFontColor(getContext(), null)));	 
+				      SenderConfig.getAndroidRecFontColor(getContext(), colorConvKey)));	 
 			 
 			 items.add(new HcCustomOption(this, 1,
 				      getContext().getString(R.string.outgoing_background_color_title),
 				      "pkey_android_send_background_color"+key,
-				      SenderConfig.getAndroidSendBackgroundColor(getContext(), null)));
+				      SenderConfig.getAndroidSendBackgroundColor(getContext(), colorConvKey)));
 			 
 			 items.add(new HcCustomOption(this, 7,
 				      getContext().getString(R.string.pref_outgoing_font),
@@ -423,7 +428,7 @@
 			 items.add(new HcCustomOption(this, 1,
 				      getContext().getString(R.string.outgoing_font_color_title),
 				      "pkey_android_send_font_color"+key,
-				      SenderConfig.getAndroidSendFontColor(getContext(), null))); 	 
+				      SenderConfig.getAndroidSendFontColor(getContext(), colorConvKey))); 	 
 			 
 			 
 			 items.add(new HcCustomOption(this, 7,
@@ -433,7 +438,7 @@
 			 items.add(new HcCustomOption(this, 1,
 					 getContext().getString(R.string.pref_datefont_color_title),
 						 "pkey_android_datetime_font_color"+key,
-						 SenderConfig.getAndroidDateTimeFontColor(getContext(), null))); 
+						 SenderConfig.getAndroidDateTimeFontColor(getContext(), colorConvKey))); 
 			 
 			  
 		 }
@@ -465,11 +470,11 @@
       items.add(new HcCustomOption(this, 1,
     			  getContext().getString(R.string.pref_incoming_textlinkcolor_title),
     			  "pkey_incoming_textlink_color"+key,
-    			  SenderConfig.getIncomingTextLinkColor(getContext(), null)));
+    			  SenderConfig.getIncomingTextLinkColor(getContext(), colorConvKey)));
       items.add(new HcCustomOption(this, 1,
     			  getContext().getString(R.string.pref_outgoing_textlinkcolor_title),
     			  "pkey_outgoing_textlink_color"+key,
-    			  SenderConfig.getOutgoingTextLinkColor(getContext(), null)));
+    			  SenderConfig.getOutgoingTextLinkColor(getContext(), colorConvKey)));
       items.add(new HcCustomOption(this, 7,
 			      getContext().getString(R.string.edit_box_font),
 			      "pref_editbox_font",
@@ -477,7 +482,7 @@
       items.add(new HcCustomOption(this, 1,
 			      getContext().getString(R.string.edit_box_font_color),
 			      "pkey_editbox_font_color"+key,
-			      SenderConfig.getEditBoxFontColor(getContext(), null)));
+			      SenderConfig.getEditBoxFontColor(getContext(), colorConvKey)));
       
     	  items.add(new HcCustomOption(this, 7,
 			      getContext().getString(R.string.pref_custom_contact_font),
@@ -486,7 +491,7 @@
 	      items.add(new HcCustomOption(this, 1,
 			      getContext().getString(R.string.contact_font_color_title),
 			      "pref_conversation_contact_font_color"+key,
-			      SenderConfig.getConversationContactFontColor(getContext(), null)));
+			      SenderConfig.getConversationContactFontColor(getContext(), colorConvKey)));
       
       items.add(new HcCustomOption(this, 19,
     			  getContext().getString(R.string.pref_sending_progress_icon)));
@@ -498,7 +503,7 @@
       items.add(new HcCustomOption(this, 1,
 			      getContext().getString(R.string.pref_full_editor_font_color),
 			      "pkey_full_editor_font_color"+key,
-			      SenderConfig.getFullEditorFontColor(getContext(), null)));
+			      SenderConfig.getFullEditorFontColor(getContext(), colorConvKey)));
       
       // Same toggle pattern as kind 107: the kind 105 title offers the opposite of the current
       // numbers setting for this conversation.
@@ -518,7 +523,7 @@
       items.add(new HcCustomOption(this, 1,
 							 getContext().getString(R.string.numbers_color_title),
 								 "pref_conversation_numbers_font_color"+key,
-								 SenderConfig.getConversationNumbersFontColor(getContext(), null)));
+								 SenderConfig.getConversationNumbersFontColor(getContext(), colorConvKey)));
 
 
 
